A toolbar attached to a dialogue frame only lands in the right place if it is attached before the frame is first shown. Once the frame's insets have been measured, whether by this frame or an earlier one, an attached toolbar covers the top of the canvas and the frame does not grow. The canvas offset reported for the frame then no longer matches where the canvas actually is. There is also no way to take a toolbar off again. Attaching, replacing and removing a toolbar should work at any time and keep the canvas fully visible and correctly offset.

Today `addToolBar` sets `JavXUtil.TOOLBAR_H` from the plane model's character height. It sizes the panel to at least the screen width, gives it a null layout and adds it at index 0, in front of the canvas. It never gives the panel a location, so the panel sits at its default origin. It also never touches the view or the frame size. Its own comment says why this usually works: only `correctFrameSize` moves the view below the toolbar, and only while `needsCorrectInsets` is set.

`needsCorrectInsets` is only true for a frame built before the static insets were known, and only until its first `setVisible`. Every frame built afterwards with the same menu-bar setting finds `standardFrameInsetsBottom` and the top inset already measured. The constructor places the canvas at the inset position and leaves the flag false. If such a frame gets a toolbar, nothing ever lays it out. The same holds for the very first frame once it has been shown. The panel stays at the frame origin, which in frame coordinates lies inside the top inset, under the title and menu bar. The canvas stays where it was.

`getWIN_Y` already assumes a laid-out toolbar. It returns the top inset plus `JavXUtil.TOOLBAR_H` as soon as `toolBar` is non-null. So the reported canvas offset and the real view position disagree. Coordinates computed from `getWIN_Y` are then off by one toolbar height.

Here is a concrete case. Take a left inset of 4, a top inset of 30 with a menu bar, a bottom inset of 4, a 640 by 400 view and a character height of 16. A second frame built after measurement comes up at 648 by 434 with the view at (4, 30). Attaching a toolbar today leaves the view at (4, 30) and the frame at 434 high. The 16 pixel panel sits at (0, 0), and `getWIN_Y` answers 46. A frame that had its toolbar before the first show instead goes through `correctFrameSize`: 400 + 30 + 4 + 16 gives 450, the toolbar at (4, 30) and the view at (4, 46). The outcome should not depend on timing.

There is also no way to take a toolbar off. Calling `addToolBar` a second time leaves the first panel in the frame and adds another at index 0 on top of it.

I want attaching to produce that laid-out state at any time. The approach I prefer uses positions the frame already has rather than looking up insets again. When a toolbar is attached to a frame that has none, the panel takes the view's current position. The view moves down by `JavXUtil.TOOLBAR_H`, and the frame grows by the same amount through `setSize(getWidth(), getHeight() + ...)`. The canvas keeps its pixel size. In the example this gives the toolbar at (4, 30), the view at (4, 46) and a frame of 648 by 450, the same as `correctFrameSize` would produce.

Deriving the new positions from `view.getX()` and `view.getY()` is better than recomputing them from `standardFrameInsetsTopWMnuBar` or `standardFrameInsetsTopNoMnuBar`. Those statics are shared. Which one applies depends on whether the menu bar is judged by `mnuBar`, as the constructor and `correctFrameSize` do, or by `getMenuBar()`, as `getWIN_Y` does. After `removeAllFromMenuBar` the two disagree, and the no-menu-bar value may still be -1. The view's own position already includes whatever inset the frame really uses, so shifting relative to it avoids all of that.

This relayout can run whether or not `needsCorrectInsets` is set. If the insets are still unmeasured, `correctFrameSize` runs on the first show and sets the toolbar location, the view location and the frame size absolutely. The height comes from `view.getHeight()`, which the shift does not change. The end result for a toolbar attached before the first show is therefore identical to today's. The only difference is that the panel is at a sensible position in the meantime. That avoids a special case keyed on the flag.

Removal is the mirror image, and it should also be relative. Whatever placed the toolbar, whether the new attach path or `correctFrameSize`, left the view exactly one gap below the panel. I measure that gap as `view.getY() - bar.getY()`. Then I move the view up to the panel's y and shrink the frame by the gap. I deliberately do not subtract `JavXUtil.TOOLBAR_H` at removal time. That static is shared and another frame may have rewritten it with a different character height since this toolbar was placed. The measured gap always undoes exactly what was done. If the gap is not positive, something else has repositioned things, and I only detach the panel without moving or resizing anything.

Removal returns the detached panel, or null if there was none, so a caller can keep its buttons and attach it again later. A small query for whether the frame currently has a toolbar goes with it, because `toolBar` is private. With removal in place, attaching while a toolbar is already present first removes the old one. The frame then never stacks two panels, and it never grows twice for one visible toolbar.

After removal `toolBar` is null. `getWIN_Y` then drops the toolbar height without any change of its own, and a later `correctFrameSize` uses a toolbar height of 0. Both stay consistent with the view's position. In the example, removal measures a gap of 46 - 30 = 16. The view goes back to (4, 30) and the frame back to 434, and `getWIN_Y` again answers 30.

Both paths wrap the moves in `invalidate()` and `validate()`, the same way `addToWidth` and `addToHeight` resize the frame. The toolbar still goes in at index 0, so it draws in front of the canvas as before. The wait button, which is also added at index 0 while shown, is unaffected. The comment in `addToolBar` that says only `correctFrameSize` moves the view becomes false and has to be rewritten. The shared-height comment stays true, because the static is still written and `getWIN_Y` still reads it. I also document the field to say what its presence implies for the layout.

In `dispose`, `removeAll()` already detaches the toolbar panel along with everything else. I clear `toolBar` there so the frame stops holding the panel. I do not call the removal routine, because resizing a hidden frame that is about to be disposed is pointless. It also reads `view`, which the disposal order keeps but there is no reason to depend on.

For tests, I would build one frame, show it so the insets are measured, then build a second frame and attach a toolbar to it. The view's y should grow by `JavXUtil.TOOLBAR_H`, the frame height should grow by the same amount, and `getWIN_Y` should equal the view's y. Removing should restore the original view position and frame height and return the same panel. A second removal should return null. Attaching twice should leave exactly one toolbar component and a frame only one toolbar height taller. A frame that gets its toolbar before its first show should end with the same geometry as today, for example 450 high in the example above.

@@ -111,6 +111,10 @@
     public static int standardFrameInsetsLeft = -1, standardFrameInsetsRight = -1, standardFrameInsetsTopWMnuBar = -1, 
            standardFrameInsetsTopNoMnuBar = -1, standardFrameInsetsBottom = -1;
     
+   /**
+    * Optional panel along the top of the frame. While it is present the view sits directly below
+    * it and the frame is taller by the gap between the two; removeToolBar undoes both.
+    */
    private Panel toolBar;
 
 
@@ -390,6 +394,9 @@
 
        removeAll();
 
+       // removeAll has already detached the toolbar panel.
+       toolBar = null;
+
 
         if (waitBtn != null) {
             remove(waitBtn);
@@ -715,7 +722,16 @@
 
     }
 
+    /**
+     * Places the panel along the top of the frame, above the canvas. The view moves down by the
+     * toolbar height and the frame grows by the same amount, so the canvas keeps its size. This
+     * works before and after the frame is shown. A toolbar that is already present is removed
+     * first, so only one is ever attached.
+     */
     public void addToolBar(Panel bar) {
+        if (toolBar != null)
+            removeToolBar();
+
         toolBar = bar;
         
         // Writes a shared static value, so getWIN_Y in every frame uses this height.
@@ -729,13 +745,56 @@
         toolBar.setLayout(null); // absolute positioning
         toolBar.setVisible(true);
 
-        // Index 0 places the toolbar in front of the canvas. Only correctFrameSize moves the view
-        // below it, and only while needsCorrectInsets is set.
+        invalidate();
+
+        // The toolbar takes the view's current place and the view moves below it, so the layout
+        // does not depend on whether the insets are known yet. Before the first show,
+        // correctFrameSize later sets both positions and the frame size again from the insets.
+        toolBar.setLocation(view.getX(), view.getY());
+        view.setLocation(view.getX(), view.getY() + JavXUtil.TOOLBAR_H);
+        setSize(getWidth(), getHeight() + JavXUtil.TOOLBAR_H);
+
+        // Index 0 places the toolbar in front of the canvas.
         add(toolBar, 0);  // adding to top most level at front
 
+        validate();
+
 
     }
   
+    /**
+     * Takes the toolbar off the frame and moves the view back up to where the toolbar was. The
+     * frame shrinks by the same gap, so the canvas keeps its size. Returns the removed panel, or
+     * null when the frame has no toolbar.
+     */
+    public Panel removeToolBar() {
+        if (toolBar == null)
+            return null;
+
+        Panel bar = toolBar;
+        toolBar = null;
+
+        // The gap is whatever addToolBar or correctFrameSize left between toolbar and view. It is
+        // measured rather than taken from JavXUtil.TOOLBAR_H, which another frame may have changed.
+        int gap = view.getY() - bar.getY();
+
+        invalidate();
+        remove(bar);
+
+        if (gap > 0) {
+            view.setLocation(view.getX(), bar.getY());
+            setSize(getWidth(), getHeight() - gap);
+        }
+
+        validate();
+
+        return bar;
+    }
+
+    public boolean hasToolBar() {
+        return toolBar != null;
+    }
+
     //returns offset of canvas within frame
     public int getWIN_Y()
     {
